Resetting the ControlNet section does not really reset it. After a reset the section reports itself as inactive, yet both slots keep their settings, their rows stay visible, and those settings still go out with the next generation request. The icon can also disagree with whether the section is collapsed. A reset should leave both slots empty and hidden, and the section inactive and collapsed with the matching icon. The active state should also be up to date whenever a row or icon change is announced, so that nothing reacts to a stale value.

The section keeps the same fact in several forms. The two slots hold the settings, isActive summarises whether either slot is usable, the container visibilities show or hide the rows, and collapsed together with expandableStateIcon describes the fold. These have to agree with each other. resetState breaks that agreement, and the clear and update functions break it briefly while they run.

resetState does only two things today. It assigns false to isActive and sets the icon to ic_right_24dp. It never calls clearSettings on a slot, never sets a container to GONE, and never writes collapsed. Its own comment admits two of these points, namely that it bypasses checkActive and leaves the collapsed flag unchanged. The result is a flag that claims the section is unused while the slots say otherwise.

The consequence reaches the request. getSettingsForRequest does not look at isActive; once past the enabled check it asks each slot hasSettings(). ImageGenerationManager builds its ControlNet settings from that function, so a generation started after a reset still carries the old slots. Take a first slot with a type and a module, and an empty second slot. After resetState the present code has isActive false and the first row still VISIBLE, and getSettingsForRequest returns a list with one entry.

The stale slot can also revive the flag. If the user fills the second slot after that reset, updateSettings ends in checkActive, which finds both slots configured. The request then contains two entries, although only one slot was chosen since the reset. This is why I do not want to patch the symptom by making getSettingsForRequest test isActive: the old slot would merely be hidden until the next update. Calling checkActive from resetState instead would make the flag honest, but it would report true after a reset, which is no reset either.

The icon is a smaller fault with the same cause. Suppose collapsed is true when resetState runs. The icon becomes ic_right_24dp, which is the expanded look, while the flag still says collapsed. The adapter handles a toggle with item.collapse(!item.collapsed), so the next tap expands the section and asks for the right icon again. The icon already has that value, so the first tap appears to do nothing to it.

The fix is to let resetState use the operations that already exist: clearFirstRow, clearSecondRow and then collapse(true). The two clear functions empty and hide the rows and refresh isActive, and collapse keeps the flag and the icon paired. With the example above, both rows end up GONE, isActive is false because neither slot has settings, collapsed is true with the down icon, and getSettingsForRequest returns null. The next tap then changes the icon from down to right, as it should.

I leave enabled and alpha out of the reset. They describe whether the section may be used at all, not what its slots contain, and resetState does not touch them now. A section that is disabled for some outside reason should not become enabled because its contents were wiped. The new comment on resetState says this explicitly, so that nobody reads the word reset as covering them too.

The second part is the order of steps inside the clear and update functions. ObservableInt calls its property callbacks synchronously from set when the value changes, whereas isActive is a plain field that announces nothing. clearFirstRow sets GONE before it clears the slot and before it runs checkActive. A callback on that visibility would therefore still find the old settings, and isActive would still be true. updateSettings has the mirror problem: it publishes VISIBLE and expands the section first, and it calls checkActive last.

For a first slot filled on a fresh section, the present order announces the visible row and the new icon while isActive is still false, and only then sets it to true. With the new order the slot is updated, isActive becomes true, and only afterwards do the row and the icon change. Whether anything registers such a callback and reads isActive from it still has to be checked. The generated binding probably re-evaluates later, so it may never notice. The reordering costs nothing, however, and it makes the rule easy to state.

In updateSettings the two branches differ only in which slot and which container they use. Correcting the order in both branches would mean maintaining the same sequence twice, so I pick the slot and the container first and write the sequence once. The outcome for a caller is unchanged: the chosen row becomes visible and the section expands. That includes settings that lack a type or a module, where the row is still shown and isActive does not count that slot. Hiding such a row would be a different decision, and I do not take it here.

isActive and the request should also share one definition of a slot in use. Today checkActive combines two hasSettings() calls, and getSettingsForRequest repeats the test for the pair and then again for each slot. They agree at present, but only because each copy is written the same way. A private configuredSlots function that filters the first and second slot by hasSettings() can serve both. checkActive then asks whether the list is empty, and the request maps the list. Order is preserved because the first slot comes before the second in that list. The five values passed to YoControlNetRequest are the same ones as now, and null is still returned when no slot qualifies.

There is one visible change for callers of resetState, because the slot contents no longer survive it. Any caller that uses it only to fold the section, expecting the settings to remain, would now lose them, so its call sites should be checked before this goes in. The name and the forced false on isActive both suggest that a real reset is meant. clearFirstRow, clearSecondRow and collapse keep their signatures and their end results, so the adapter's calls are unaffected.

Tests should fill both slots, call resetState, and check that both containers are GONE, isActive and collapsed are as described, the icon is the down one, and getSettingsForRequest returns null with enabled true. A second case should reset, fill only the second slot, and expect exactly one entry. A third can attach a callback to firstContainerVisibility and record isActive during updateSettings and clearFirstRow, expecting true and then false. A request with both slots filled should still list the first slot before the second.

@@ -2,7 +2,8 @@
  * Manages the two ControlNet slots (first and second rows) of the image-generation screen,
  * exposing data-binding observables for row visibility, the expand icon and the enabled/alpha
  * look. updateSettings copies a slot's settings in, shows that row and expands the section.
- * clearFirstRow and clearSecondRow hide and reset a row. Both paths end in checkActive, which sets
+ * clearFirstRow and clearSecondRow hide and reset a row; resetState does both and collapses the
+ * section. Every slot change runs checkActive before the row or icon is published. checkActive sets
  * isActive when either slot has a type and module. getSettingsForUI builds display settings from a
  * slot's raw type, and getSettingsForRequest turns the configured slots into request entries.
  */
@@ -26,29 +27,35 @@
     val secondControlType: UIControlNetTypeSettings = UIControlNetTypeSettings()
 
     var collapsed: Boolean = true
+    /**
+     * Not observable, so it is refreshed before any observable announces a slot change. It follows
+     * the same slot check as getSettingsForRequest, but ignores the enabled flag.
+     */
     var isActive: Boolean = false
 
     val enabled: ObservableBoolean = ObservableBoolean(true)
     val alpha: ObservableFloat = ObservableFloat(1f)
     /**
-     * Sets isActive to false directly rather than through checkActive, and leaves the collapsed
-     * flag unchanged.
+     * Clears and hides both rows, which leaves isActive false, and collapses the section. collapse
+     * keeps the flag and the icon paired, so the down icon is shown afterwards. The enabled and
+     * alpha values do not depend on the slots and are left alone.
      */
     fun resetState() {
-        isActive = false
-        expandableStateIcon.set(R.drawable.ic_right_24dp)
+        clearFirstRow()
+        clearSecondRow()
+        collapse(true)
     }
 
     fun clearFirstRow() {
-        firstContainerVisibility.set(View.GONE)
         firstControlType.clearSettings()
         checkActive()
+        firstContainerVisibility.set(View.GONE)
     }
 
     fun clearSecondRow() {
-        secondContainerVisibility.set(View.GONE)
         secondControlType.clearSettings()
         checkActive()
+        secondContainerVisibility.set(View.GONE)
     }
 
     fun collapse(collapsed: Boolean) {
@@ -86,26 +93,24 @@
         }
 
     fun updateSettings(firstSection: Boolean, settings: UIControlNetTypeSettings) {
-        if (firstSection) {
-            this.firstControlType.update(settings)
-            firstContainerVisibility.set(View.VISIBLE)
-            // Updating either slot always expands the section.
-            collapse(false)
-        } else {
-            this.secondControlType.update(settings)
-            secondContainerVisibility.set(View.VISIBLE)
-            collapse(false)
-        }
+        val controlType = if (firstSection) firstControlType else secondControlType
+        val containerVisibility =
+            if (firstSection) firstContainerVisibility else secondContainerVisibility
+
+        controlType.update(settings)
         checkActive()
+        containerVisibility.set(View.VISIBLE)
+        // Updating either slot always expands the section.
+        collapse(false)
     }
 
     fun checkActive() {
-        val isFirstActive = firstControlType.hasSettings()
-        val isSecondActive = secondControlType.hasSettings()
+        isActive = configuredSlots().isNotEmpty()
+    }
 
-        val isActive = isFirstActive || isSecondActive
-        this.isActive = isActive
-    }
+    /** The slots that have settings, first slot before second. */
+    private fun configuredSlots(): List<UIControlNetTypeSettings> =
+        listOf(firstControlType, secondControlType).filter { it.hasSettings() }
 
     /**
      * Returns null when the section is disabled or neither slot is configured. Otherwise it
@@ -114,28 +119,16 @@
      */
     fun getSettingsForRequest(): ArrayList<YoControlNetRequest>? {
         if (!enabled.get()) return null
-        if (!firstControlType.hasSettings() && !secondControlType.hasSettings()) return null
-        val result = arrayListOf<YoControlNetRequest>()
-        if (firstControlType.hasSettings())
-            result.add(
-                YoControlNetRequest(
-                    firstControlType.controlNetType,
-                    firstControlType.media?.serverUUID,
-                    firstControlType.module,
-                    firstControlType.model,
-                    firstControlType.getWeightValue(),
-                )
+        val slots = configuredSlots()
+        if (slots.isEmpty()) return null
+        return slots.mapTo(arrayListOf<YoControlNetRequest>()) { slot ->
+            YoControlNetRequest(
+                slot.controlNetType,
+                slot.media?.serverUUID,
+                slot.module,
+                slot.model,
+                slot.getWeightValue(),
             )
-        if (secondControlType.hasSettings())
-            result.add(
-                YoControlNetRequest(
-                    secondControlType.controlNetType,
-                    secondControlType.media?.serverUUID,
-                    secondControlType.module,
-                    secondControlType.model,
-                    secondControlType.getWeightValue(),
-                )
-            )
-        return result
+        }
     }
 }
